The seen, typing and stop-typing socket events are three separate classes with the same three id fields, the same setters and the same getters, copied word for word. Any change to what these events carry, or how, must be made three times, and the copies can silently drift apart. I want the shared id handling defined once. Each event must stay its own type, so subscribers still tell them apart by parameter type, and current callers must keep compiling and behaving the same.

Today the file defines SeenEvent, TypingEvent and StopTyping as three independent non-static inner classes. Each declares the same package-access fields userid, itemid and channelid, and then the same six public methods in the same order: setItemid, setUserid, setChannelid, getItemid, getUserid, getChannelid. The only differences are the class names and the doc comments. That is about ninety lines of code that say one thing three times.

The reason for three types is stated in the comments and is sound. EventBus routes events by the subscriber's parameter type. A subscriber to SeenEvent must never get a typing notification, and a subscriber to TypingEvent must never get a stop-typing one. The chat screen has one subscriber method per event, each taking the concrete type as its parameter. So the separate types have to stay. The duplicated bodies do not. Nothing about the three ids differs between a seen, a typing and a stop-typing notification.

The cost of the duplication is real in this file. Anything that should apply to all three events has to be written three times: a new id, a renamed accessor, a change to how one is stored. Nothing in the compiler checks that the copies stay alike. If one class gained a field and another did not, the socket code filling them would compile fine, and a subscriber would quietly read null from the copy that was missed.

My plan is to put the fields and the six methods into one abstract inner class. SeenEvent, TypingEvent and StopTyping become empty subclasses of it, each still declared public and still non-static inside EventBusSocketEvents. Their names, their getX factory methods and every public method a caller uses stay exactly as they are. The methods are now inherited instead of declared. The base is abstract so that no code can create and post a bare instance of it. Only the three concrete types can exist as events.

Another route exists: merge the three into one event class with a kind field, such as "seen", "typing" or "stop". I reject it. It would destroy the routing by type that the comments and the subscribers depend on. Every subscriber would need to inspect the kind and ignore the rest, and the three factory methods would have to return the same type, which changes signatures that callers compile against. A static nested base was also an option, but the rest of the file uses non-static inner classes throughout. Keeping the base in the same form means the subclasses need no special construction. Each getX method still just calls new on the subclass, and the outer instance passes up implicitly.

Field access needs a careful look because the fields are package-private. The socket-handling code in the same package most probably fills events through the setters. If some of it wrote a field directly, such as typingEvent.userid, that still compiles. The base lives in the same package, so its package-private fields are inherited by the subclasses and reachable through a subclass reference from any class in the package. Code outside the package could never touch the fields and still cannot. The public getters and setters are declared on a public inner class, so the chat activity's calls such as seenEvent.getChannelid() resolve to the inherited method without any change on its side.

One behavioural detail needs thought: EventBus event inheritance. By default EventBus also delivers a posted event to subscribers of its supertypes. After the change, a TypingEvent is also an instance of the new base, so a subscriber that took the base type would receive all three kinds. No such subscriber exists today, as far as I can tell, since every subscriber names a concrete type. So delivery is probably unchanged. Delivery between the three concrete types is what matters, and it is untouched. None of them extends another, so a SeenEvent subscriber still never sees a TypingEvent. I will state in the base's doc comment that it is not meant to be posted, so nobody subscribes to it by accident without knowing it matches all three.

Take a concrete example. The socket code calls getTypingEvent() and then setUserid("5"), setItemid("40") and setChannelid("12"), and posts the event. Today the subscriber's getChannelid() reads TypingEvent's own channelid field and returns "12". After the change, the same call reads the inherited field and still returns "12". getUserid() gives "5" and getItemid() gives "40" in both versions. If the code posts a SeenEvent without calling setItemid, getItemid() returns null today and still returns null afterwards, because the field keeps no initializer.

A second example concerns type identity. An event from getStopTyping() fails instanceof TypingEvent today and still fails it afterwards, because the two concrete classes remain siblings, not parent and child. The only new fact is that it now passes instanceof for the shared base. No routing decision in the program is likely to depend on that.

The doc comments need small corrections so they stay true. The remark that the fields stay null until the setters run moves from SeenEvent to the base, since it now describes the shared fields. The TypingEvent comment, "same three ids as SeenEvent but a separate type", and the StopTyping comment, "same shape as TypingEvent", stay accurate but should now say where that shape comes from. The file header says every event is a non-static inner class and each getX method returns a fresh, empty event. Both remain true. I will add one sentence there noting that the id-carrying events share a base. The ReplyMsgEventJsonObject and MsgSent classes carry different data and do not take part in this.

Nothing outside the file has to change. Every declaration site still names EventBusSocketEvents.TypingEvent, StopTyping, SeenEvent, ReplyMsgEventJsonObject and MsgSent, and the factory methods keep their names and return types. The subscriber signatures in the chat activity keep the concrete parameter types, so EventBus builds the same subscription index as before.

A test should pin down the behaviour callers rely on, so that the shared base cannot change it later. For each of the three factories, each setter's value must come back from the matching getter, using values like "5", "40" and "12". A freshly created event must return null from all three getters. Two calls to the same factory must return distinct instances, so setting an id on one does not affect the other. It should also assert that an event from getTypingEvent() is not an instance of SeenEvent or StopTyping, and likewise for the other pairs. That check is what keeps subscribers from receiving each other's events, and it guards the reason the three types exist.

What I am deliberately leaving out: no parsing of the socket JSON into these events, no convenience constructors that take the ids, and no changes to MsgSent or the reply wrapper. Those would change how callers build events or would bind this file to payload keys it does not own. The aim here is narrower: one definition of the three ids and their accessors, the three event types kept distinct, and identical results for every existing call.

@@ -3,7 +3,8 @@
  * receive by parameter type. Every event is a non-static inner class, so an instance needs an
  * outer EventBusSocketEvents object. Each getX method creates that object and returns a fresh,
  * empty event for the caller to fill with setters. The fields have package access, so code outside
- * this package can read and write them only through the getters and setters.
+ * this package can read and write them only through the getters and setters. The events that carry
+ * user, item and channel ids share one abstract base, so those ids are defined in a single place.
  */
 package app.com.harajhafrelbatin.Socket;
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Carries the user, item and channel ids from a seen notification. The fields stay null until
-     * the setters run.
+     * Common base for the events that carry the user, item and channel ids of a chat notification.
+     * The fields stay null until the setters run. It is abstract and never posted itself: with
+     * EventBus event inheritance, a subscriber to this type would receive every subclass, so
+     * subscribers should name the concrete event they want.
      */
-    public class SeenEvent{
+    public abstract class ChannelIdsEvent{
         String userid,itemid,channelid;
 
         public void setItemid(String itemid) {
@@ -65,71 +68,28 @@
             return channelid;
         }
     }
+
+    /**
+     * Carries the user, item and channel ids from a seen notification, inherited from
+     * ChannelIdsEvent.
+     */
+    public class SeenEvent extends ChannelIdsEvent{
+    }
     public SeenEvent getSeenEvent(){return new SeenEvent();}
 
     /**
-     * Same three ids as SeenEvent but a separate type, so a subscriber to SeenEvent never receives
-     * typing events.
+     * Same three ids as SeenEvent, both taken from ChannelIdsEvent, but a separate type, so a
+     * subscriber to SeenEvent never receives typing events.
      */
-    public class TypingEvent{
-        String userid,itemid,channelid;
-
-        public void setItemid(String itemid) {
-            this.itemid = itemid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public void setChannelid(String channelid) {
-            this.channelid = channelid;
-        }
-
-        public String getItemid() {
-            return itemid;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public String getChannelid() {
-            return channelid;
-        }
+    public class TypingEvent extends ChannelIdsEvent{
     }
     public TypingEvent getTypingEvent(){return new TypingEvent();}
 
     /**
-     * Same shape as TypingEvent. Being its own class lets subscribers tell typing from stop-typing
-     * by parameter type alone.
+     * Same shape as TypingEvent, through the shared ChannelIdsEvent base. Being its own class, not a
+     * subclass of TypingEvent, lets subscribers tell typing from stop-typing by parameter type alone.
      */
-    public class StopTyping{
-        String userid,itemid,channelid;
-
-        public void setItemid(String itemid) {
-            this.itemid = itemid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-
-        public void setChannelid(String channelid) {
-            this.channelid = channelid;
-        }
-
-        public String getItemid() {
-            return itemid;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public String getChannelid() {
-            return channelid;
-        }
+    public class StopTyping extends ChannelIdsEvent{
     }
     public StopTyping getStopTyping(){return new StopTyping();}
 
